postUpdate always answers true, even when the topic matches none of the four presenter buses. Script code that posts a misspelled or retired topic therefore gets a success answer while the event is probably never delivered to any placement flow. Script code also has no way to ask which topics this bus serves. I want an opt-in strict mode in which postUpdate answers false for a topic no bus handles. I also want script code to be able to check whether a topic is supported before posting. Existing callers and the current default must keep behaving exactly as they do now.

Today the constructor builds four Bus instances. Each gets a topic string literal written inline: "EVENT_TOPIC.BANNER_PRESENTER", "EVENT_TOPIC.WEB_VIEW_PRESENTER", "EVENT_TOPIC.DRARATIX_BROWSER_PRESENTER" and "EVENT_TOPIC.FULLSCREEN_AD_PRESENTER". Then it registers itself with the engine as a global. postUpdate checks its four arguments with Intrinsics.h, launches a PostUpdateJob through vp.f_2.a, and returns true unconditionally. Its own comment states this plainly: it returns true at once whatever the topic, because routing happens later in the job.

That design makes the return value carry no information for script code. A topic such as "EVENT_TOPIC.BANER" passes every check, a job is launched, and the script gets true. PostUpdateJob matches the topic against each Bus's name, so for a topic nothing matches it probably just drops the event. The script never learns that, and a consumer collecting getBannerEvents for that placement simply sees nothing. The constructor comment already warns that the topic text must equal what script code posts. Nothing enforces that, and nothing lets the script check it.

I do not want to change the default. Some script code may already depend on postUpdate returning true, for example by treating false as a hard failure. A strict mode is the safer shape. I add a third constructor parameter, rejectUnknownTopics. The existing two-argument constructor delegates to it with false, so every current construction keeps today's behaviour. The flag is stored in a public final boolean field, next to the other public final fields, so it can be read back.

The four topic strings now need to be known in two places: the Bus construction and the new topic check. So I lift them into public static final String constants named after the topic text, such as TOPIC_BANNER_PRESENTER. The constructor passes those constants where the literals stood. The Bus arguments stay character for character the same, so PostUpdateJob's matching is unaffected. I considered asking each Bus for its getJsName instead. This class never calls that method, though, and the constants keep the check free of any dependence on the Bus API.

The check itself becomes a public method, isSupportedTopic. It compares the topic against the four constants with exact equals. It carries @RetainMethodSignature like postUpdate, so script code can probably call it through the same global once the instance is registered. It runs the same Intrinsics.h check on topic that postUpdate does. The comparison is deliberately exact: "event_topic.banner_presenter" in lower case is unsupported, matching how the Bus routing is described as comparing topic text.

In postUpdate, the strict check comes after all four Intrinsics.h calls. Null arguments therefore still fail the same way in both modes, and only afterwards does the method decide whether to launch. When rejectUnknownTopics is true and isSupportedTopic says no, the method returns false and launches no PostUpdateJob at all. That also saves a coroutine launch for an event that would go nowhere. Otherwise the launch call and the true result stay exactly as they are, including the argument order that PostUpdateJob's constructor expects (topic, placementName, data, this, instanceId, null).

Two examples. With the topic "EVENT_TOPIC.WEB_VIEW_PRESENTER", postUpdate returns true and launches a job in either mode, exactly as today. With the topic "EVENT_TOPIC.BANER", today's code returns true and launches a job. Under the new code a bus built with the two-argument constructor still does the same. A bus built with rejectUnknownTopics set to true returns false and launches nothing. isSupportedTopic answers true for the first topic and false for the second, whatever the mode.

The comments need mending where they become incomplete. The header comment says postUpdate hands the work to PostUpdateJob, and it needs to mention that strict mode turns unknown topics away first. The postUpdate comment says it returns true whatever the topic. That is now only the default, so I reword it to name the strict case. I keep its note about PostUpdateJob's parameter order, now phrased with PostUpdateJob as the subject so it no longer reads as if it referred to this class. The constructor comment splits across the two constructors. The ClassCastException warning belongs on both, because the two-argument one reaches the cast through delegation.

One ordering detail matters. The flag is assigned before setGlobal runs. The existing comment promises that a postUpdate call never sees an unset field, and that promise must extend to the new field. I assign rejectUnknownTopics right after scope, before the buses are created, so the guarantee holds.

A test should pin down several things. The two-argument constructor leaves rejectUnknownTopics false, and postUpdate returns true for an unknown topic. In strict mode postUpdate returns false for an unknown topic and no PostUpdateJob is launched, which can be observed because no event ever appears on any placement flow. It still returns true for each of the four constants. isSupportedTopic accepts exactly the four constants and rejects case variants. A null topic still throws from Intrinsics.h in both modes. The getter methods and the placement flows need no change.

@@ -2,7 +2,8 @@
  * Routes events from the JavaScript engine to per-placement flows for four presenter kinds. The
  * constructor builds one Bus per topic, each with its parser, and registers the instance with the
  * engine so script code can call postUpdate. postUpdate then hands the work to PostUpdateJob,
- * which picks the Bus by topic name. Consumers read events through the get*Events methods, which
+ * which picks the Bus by topic name; a bus built with rejectUnknownTopics first turns away topics
+ * that no Bus handles. Consumers read events through the get*Events methods, which
  * return the placement flow of the matching Bus.
  */
 package bus;
@@ -28,27 +29,47 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class DraraTixEventBus implements EventBus, CoroutineScope {
+    /** Topic that script code posts for banner presenter events. */
+    public static final String TOPIC_BANNER_PRESENTER = "EVENT_TOPIC.BANNER_PRESENTER";
+    /** Topic that script code posts for web view presenter events. */
+    public static final String TOPIC_WEB_VIEW_PRESENTER = "EVENT_TOPIC.WEB_VIEW_PRESENTER";
+    /** Topic that script code posts for browser presenter events. */
+    public static final String TOPIC_DRARATIX_BROWSER_PRESENTER = "EVENT_TOPIC.DRARATIX_BROWSER_PRESENTER";
+    /** Topic that script code posts for fullscreen ad presenter events. */
+    public static final String TOPIC_FULLSCREEN_AD_PRESENTER = "EVENT_TOPIC.FULLSCREEN_AD_PRESENTER";
+
     public final Bus<BannerEvent> bannerFlow;
     public final Bus<PresenterEvent> browserFlow;
     public final Bus<JsEvent> fullscreenFlow;
+    public final boolean rejectUnknownTopics;
     public final CoroutineScope scope;
     public final Bus<WebViewEvent> webViewFlow;
 
     /**
-     * All four buses are created before the engine global is set, so a postUpdate call never sees
-     * an unset field. The engine must actually be a QuickJsEngine, or the cast throws
-     * ClassCastException.
+     * Creates a bus whose postUpdate accepts every topic. The engine must actually be a
+     * QuickJsEngine, or the cast throws ClassCastException.
      */
     public DraraTixEventBus(JsEngine jsEngine, CoroutineScope scope) {
+        this(jsEngine, scope, false);
+    }
+
+    /**
+     * All four buses are created before the engine global is set, so a postUpdate call never sees
+     * an unset field. When rejectUnknownTopics is true, postUpdate returns false for a topic that
+     * no bus handles instead of launching PostUpdateJob. The engine must actually be a
+     * QuickJsEngine, or the cast throws ClassCastException.
+     */
+    public DraraTixEventBus(JsEngine jsEngine, CoroutineScope scope, boolean rejectUnknownTopics) {
         Intrinsics.h(jsEngine, "jsEngine");
         Intrinsics.h(scope, "scope");
         this.scope = scope;
+        this.rejectUnknownTopics = rejectUnknownTopics;
         // The first argument is the topic text that PostUpdateJob matches against each Bus's
         // getJsName, so it must equal the topic that script code posts.
-        this.bannerFlow = new Bus<>("EVENT_TOPIC.BANNER_PRESENTER", BannerEventParser.INSTANCE, jsEngine, scope);
-        this.webViewFlow = new Bus<>("EVENT_TOPIC.WEB_VIEW_PRESENTER", WebViewEventParser.INSTANCE, jsEngine, scope);
-        this.browserFlow = new Bus<>("EVENT_TOPIC.DRARATIX_BROWSER_PRESENTER", BrowserEventParser.INSTANCE, jsEngine, scope);
-        this.fullscreenFlow = new Bus<>("EVENT_TOPIC.FULLSCREEN_AD_PRESENTER", FullscreenEventParser.INSTANCE, jsEngine, scope);
+        this.bannerFlow = new Bus<>(TOPIC_BANNER_PRESENTER, BannerEventParser.INSTANCE, jsEngine, scope);
+        this.webViewFlow = new Bus<>(TOPIC_WEB_VIEW_PRESENTER, WebViewEventParser.INSTANCE, jsEngine, scope);
+        this.browserFlow = new Bus<>(TOPIC_DRARATIX_BROWSER_PRESENTER, BrowserEventParser.INSTANCE, jsEngine, scope);
+        this.fullscreenFlow = new Bus<>(TOPIC_FULLSCREEN_AD_PRESENTER, FullscreenEventParser.INSTANCE, jsEngine, scope);
         ((QuickJsEngine) jsEngine).setGlobal(this, "HYPREventBus");
     }
 
@@ -62,6 +83,19 @@
     public final Flow<PresenterEvent> getBrowserEvents(String placementName) {
         Intrinsics.h(placementName, "placementName");
         return this.browserFlow.getPlacementFlow(placementName);
+    }
+
+    /**
+     * Tells script code whether postUpdate routes the given topic to one of the four buses. The
+     * check compares exact topic text, so case or whitespace differences count as unsupported.
+     */
+    @RetainMethodSignature
+    public boolean isSupportedTopic(String topic) {
+        Intrinsics.h(topic, "topic");
+        return TOPIC_BANNER_PRESENTER.equals(topic)
+                || TOPIC_WEB_VIEW_PRESENTER.equals(topic)
+                || TOPIC_DRARATIX_BROWSER_PRESENTER.equals(topic)
+                || TOPIC_FULLSCREEN_AD_PRESENTER.equals(topic);
     }
 
     /**
@@ -86,9 +120,10 @@
     }
 
     /**
-     * Returns true at once whatever the topic, because routing and parsing happen later in
-     * PostUpdateJob. Its constructor takes data before the bus and instanceId, unlike the
-     * parameter order of this method.
+     * By default returns true at once whatever the topic, because routing and parsing happen later
+     * in PostUpdateJob. A bus built with rejectUnknownTopics instead returns false, and launches no
+     * job, for a topic that isSupportedTopic does not accept. PostUpdateJob's constructor takes
+     * data before the bus and instanceId, unlike the parameter order of this method.
      */
     @Override
     @RetainMethodSignature
@@ -97,6 +132,9 @@
         Intrinsics.h(placementName, "placementName");
         Intrinsics.h(instanceId, "instanceId");
         Intrinsics.h(data, "data");
+        if (this.rejectUnknownTopics && !isSupportedTopic(topic)) {
+            return false;
+        }
         vp.f_2.a(this, null, new PostUpdateJob(topic, placementName, data, this, instanceId, null), 3);
         return true;
     }
